Placement ids for the individual ad sources can only be handed to an ad slot as a whole map, built by hand beforehand. There is no way to set or change the id for a single ad source, neither while building a slot nor on a slot that already exists. A slot made with the no-arg constructor even starts without any map. Callers should be able to set or clear one source's id at a time, and to read one source's id without first checking whether the map exists. None of this may modify a map the caller passed in, or a slot that has already been built.

Today the slot keeps its per-source placement ids in unionPlacementMap, keyed by AdPlatform. The Builder offers only setUnionPlacementMap, which stores whatever reference it is given. The slot offers only the matching getter and setter. A caller that wants ids for two sources has to create a HashMap, fill it and hand it over. A slot made with the public no-arg constructor starts with a null map, so adding a single id afterwards means creating a map first. Reading goes through getUnionPlacementMap().get(platform), which the factory already does. That call throws on a slot whose map is null.

What I want is a per-entry way to write and read. On the Builder that is addUnionPlacement(platform, placementId), chaining like every other Builder setter. On the slot it is putUnionPlacement(platform, placementId) plus getUnionPlacementId(platform), which returns null when either the map or the entry is missing.

The awkward part is the existing sharing. The field comment says the builder's map reference is stored as is, so every slot built from one Builder shares one map object. That map may also belong to the caller. If addUnionPlacement simply wrote into whatever map the Builder held, it would change the caller's map. After a build it would also quietly change slots that were already handed out. I do not want either.

So the Builder gets a private flag, ownsUnionPlacementMap. It is true only while unionPlacementMap is a map the Builder created itself. The first addUnionPlacement after setUnionPlacementMap, or after a build, copies the current entries into a fresh HashMap, marks it as owned and then writes into it. Later adds write straight into the owned map until either setUnionPlacementMap or build() clears the flag again. That keeps the copying to once per build rather than once per entry.

I also considered always copying inside the private constructor. That would silently change today's behaviour: slots from one Builder would no longer share the map object, and the field comment documents that sharing. Repeated build() calls without any add in between therefore keep sharing exactly as before. Only the add path introduces copies.

On the slot, putUnionPlacement always builds a new HashMap from the current entries, or an empty one when the map is null. It applies the change and stores the copy. Copying every time is cheap for maps of a handful of entries. It is also the only way to be sure a map shared with sibling slots, or owned by the caller, is left alone. The consequence is that a map obtained earlier from getUnionPlacementMap no longer reflects the slot after a put. I say so in the method comment.

A null placementId removes the entry in both places instead of storing a null value. A null value and a missing entry read the same through get. Removing keeps adapters that might iterate the entries from meeting a null id. I leave a null platform key to HashMap's usual handling. setUnionPlacementMap on the Builder still replaces everything collected so far, because it drops the owned map along with the flag.

The other comments need to stay honest. The field comment on unionPlacementMap gains a note that the sharing stops once addUnionPlacement runs between builds, and that putUnionPlacement swaps in a copy. The build() comment keeps its statement about reused references and adds that the next add after a build works on a fresh copy. The constructor's comment about substituting an empty map stays true, since an added entry always leaves a non-null map.

Two examples. Take new Builder().addUnionPlacement(P, "a").build() for some platform P. The slot's map is {P: "a"} and getUnionPlacementId(P) returns "a". Previously the same result needed a hand-built map. Now take a caller map m = {P: "a"} given to setUnionPlacementMap, followed by addUnionPlacement(Q, "b") and build(). The slot sees {P: "a", Q: "b"} while m still holds only P. Under the present lines the second step is impossible without the caller mutating m directly, and that would also leak into every earlier slot sharing it. On a slot from the no-arg constructor, getUnionPlacementId(P) returns null instead of throwing the way getUnionPlacementMap().get(P) does. After putUnionPlacement(P, "x") it returns "x".

Callers that pass a map today are unaffected. ABAdFactoryImpl's lookup through getUnionPlacementMap().get(platform) keeps working, and the no-add path does not touch sharing. A test should pin down several things. Entries added after setUnionPlacementMap combine with that map's entries. The caller's map is never modified. A slot built first keeps its entries when the Builder adds more and builds again. Two slots built back to back without adds still share one map. putUnionPlacement with null removes the entry. getUnionPlacementId returns null on a slot whose map is null.

@@ -25,7 +25,8 @@
     private Context mContext;
     /**
      * Keyed by AdPlatform; the builder's map reference is stored as is, so slots built from one
-     * Builder share the same map object.
+     * Builder share the same map object, unless Builder.addUnionPlacement is called between the
+     * builds. putUnionPlacement replaces this map with a changed copy instead of writing into it.
      */
     private Map<AdPlatform, String> unionPlacementMap;
     private ViewGroup container;
@@ -108,6 +109,34 @@
         this.unionPlacementMap = unionPlacementMap;
     }
 
+    /**
+     * Sets the placement id for one ad source, or removes it when placementId is null. The map is
+     * copied before the change, so a map shared with other slots or held by the caller is left
+     * untouched; a map obtained earlier from getUnionPlacementMap does not see the change.
+     */
+    public void putUnionPlacement(AdPlatform platform, String placementId) {
+        Map<AdPlatform, String> copy;
+        if (unionPlacementMap == null) {
+            copy = new HashMap<>();
+        } else {
+            copy = new HashMap<>(unionPlacementMap);
+        }
+        if (placementId == null) {
+            copy.remove(platform);
+        } else {
+            copy.put(platform, placementId);
+        }
+        unionPlacementMap = copy;
+    }
+
+    /**
+     * Returns the placement id set for the given ad source, or null when none is set or the map
+     * itself is null.
+     */
+    public String getUnionPlacementId(AdPlatform platform) {
+        return unionPlacementMap == null ? null : unionPlacementMap.get(platform);
+    }
+
     public ViewGroup getContainer() {
         return container;
     }
@@ -176,6 +205,11 @@
         private int timeout = 5000;
         private String abPlatformId;
         private Map<AdPlatform, String> unionPlacementMap;
+        /**
+         * True while unionPlacementMap is a map this Builder created itself, so addUnionPlacement
+         * may write into it without touching a caller's map or an already built slot.
+         */
+        private boolean ownsUnionPlacementMap;
         private ViewGroup container;
         private Context mContext;
         private int adCount = 1;
@@ -198,6 +232,29 @@
 
         public Builder setUnionPlacementMap(Map<AdPlatform, String> unionPlacementMap) {
             this.unionPlacementMap = unionPlacementMap;
+            this.ownsUnionPlacementMap = false;
+            return this;
+        }
+
+        /**
+         * Sets the placement id for one ad source, or removes it when placementId is null. Entries
+         * of a map given to setUnionPlacementMap are copied first and that map is never modified;
+         * a later setUnionPlacementMap replaces everything added here.
+         */
+        public Builder addUnionPlacement(AdPlatform platform, String placementId) {
+            if (!ownsUnionPlacementMap) {
+                Map<AdPlatform, String> own = new HashMap<>();
+                if (unionPlacementMap != null) {
+                    own.putAll(unionPlacementMap);
+                }
+                unionPlacementMap = own;
+                ownsUnionPlacementMap = true;
+            }
+            if (placementId == null) {
+                unionPlacementMap.remove(platform);
+            } else {
+                unionPlacementMap.put(platform, placementId);
+            }
             return this;
         }
 
@@ -251,10 +308,13 @@
 
         /**
          * Can be called repeatedly; each call makes a new slot but reuses the builder's map and
-         * reward info references.
+         * reward info references. The next addUnionPlacement after a build works on a fresh copy,
+         * so it never changes a slot that was already built.
          */
         public ABAdSlot build() {
-            return new ABAdSlot(this);
+            ABAdSlot slot = new ABAdSlot(this);
+            ownsUnionPlacementMap = false;
+            return slot;
         }
     }
 }
